Tapping an entry in the policy-service menu should work whenever the entry's text is one the menu knows. Today the tap handler recognises a name only if it is the very same string object as the one written in the handler. An entry whose text is identical but was built or loaded at run time does nothing when tapped, with no message. Please make every entry, including the hotline and annuity ones, respond to its text. Unknown names should still do nothing, and each known name should lead where it leads now.

The handler decides what a tap means by comparing `owner.serviceNames[position]` with a Chinese literal using `==`. On strings that operator asks whether both sides are the same object, not whether they hold the same characters. Every branch of the chain does this, from 激活卡 down to 消息中心, so the weakness covers the whole menu and not one entry.

It can still look healthy, because Java interns compile-time string constants. If the activity fills its array with literals, the literal there and the literal here are one object and the comparison succeeds. I still have to check how `serviceNames` is filled, but this listener should not depend on that. Once a name comes from a string resource, a server reply, a concatenation or a saved state, identity is no longer promised, and the tap falls through every branch to the end, where nothing happens.

Take an entry created as `new String("保单查询")`. Under the present lines each comparison is false, including the one against 保单查询, so no activity starts and the user sees a dead menu row. Under the new lines the lookup hashes and compares by content, finds `PolicyQueryStep1.class` and starts it. If the array holds the plain literal 保单查询, the present lines start `PolicyQueryStep1` and the new ones do too, so a menu that works today keeps working.

The smallest repair would be to turn each `==` into an `equals` call. That would be correct, but seven of the nine branches differ only in the name and the activity class; their bodies build an intent and start it in the same way. Keeping them means repeating the comparison seven times, and a later entry copied in with the wrong operator would bring the fault back. I prefer a table from name to screen, `SCREENS`, consulted once. A `HashMap` keyed by `String` compares by content by nature, so a new direct entry cannot repeat the mistake.

Calling `intern()` on the tapped name would also make `==` succeed, but it keeps the fragile operator and hides the reason it works. A `switch` on the string would compare by content as well, but it needs Java 7 source level, and I would have to check the build settings before relying on that. The map needs nothing beyond `java.util`, and I write its type arguments out in full so that it does not need the newer shorthand either.

Two names do not belong in the table. 客服电话 builds a dialog, and 年金查询 chooses its path according to whether policy information is present. They stay as branches after the lookup, with the literal on the left of `equals`. Suppose the annuity entry arrives as a separate string object with the same text: today the condition is false and the tap is lost, while afterwards the branch is entered and the existing choice between `AnnuityEStep1` and the confirm dialog applies as its comment describes. The bodies of both branches need no change, since only the way into them is at fault.

Order deserves a thought, because 消息中心 is the last branch at present and moves into the table, ahead of the hotline and annuity checks. All nine names are distinct, so at most one can match any entry and the order cannot alter the outcome. A null element matches nothing today; `HashMap.get(null)` on this table returns null and a literal's `equals(null)` is false, so it still does nothing. A name with a stray trailing space also remains unknown. I do not trim, because that would widen what counts as a match beyond equal text.

Some comments have to follow the code. The remark that the message-centre branch is the last one becomes false once that branch goes, so I restate the fact it protected: a name found neither in the table nor in a branch is ignored. The file's opening comment should say that the entry's text decides and that the direct screens come from the table. The constructor and the `owner` field must stay as they are, since the dial and annuity listeners reach the activity through `listener.owner`.

A test should fill the array with names made by `new String(...)`, so that interning cannot hide the fault, and tap each position. For the seven direct names it should check the class of the started intent, which also guards against a slip in the table. For 客服电话 it should check that the dialog appears, and for 年金查询 both the path with policy information and the one without. One unknown name should start nothing. Cases built from literals alone would pass on the present code and prove little.

@@ -1,6 +1,7 @@
 /*
- * Routes a tap on the policy-service menu by the tapped entry's name. Most names start their
- * screen directly. "客服电话" builds the hotline dialog and wires its four dial rows, and "年金查询"
+ * Routes a tap on the policy-service menu by the text of the tapped entry's name. Most names
+ * start the screen that SCREENS lists for them.
+ * "客服电话" builds the hotline dialog and wires its four dial rows, and "年金查询"
  * either starts the annuity flow or asks a logged-in user first. The dialog and annuity listeners
  * reach the activity through this object as listener.owner.
  */
@@ -14,7 +15,23 @@
 import com.sylarix.mobilebiz.chinalife.widget.HotlineDialog;
 import com.sylarix.mobilebiz.chinalife.widget.HotlineDialogBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class PolicyServiceItemClickListener implements AdapterView.OnItemClickListener {
+	// Entries that only open a screen. The lookup compares names by content, not by identity.
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("激活卡", AcitvationCard.class);
+		SCREENS.put("综合支付", ProposalQuery.class);
+		SCREENS.put("保单查询", PolicyQueryStep1.class);
+		SCREENS.put("理赔查询", ClaimQueryStep1.class);
+		SCREENS.put("服务网点", NetworkList.class);
+		SCREENS.put("服务指南", ServiceGuide.class);
+		SCREENS.put("消息中心", MessageCenterActivity.class);
+	}
+
 	final MyPolicyService owner;
 
 	PolicyServiceItemClickListener(MyPolicyService owner) {
@@ -23,25 +40,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (owner.serviceNames[position] == "激活卡") {
-			Intent registerIntent = new Intent(owner, AcitvationCard.class);
+		Class<?> screen = SCREENS.get(owner.serviceNames[position]);
+		if (screen != null) {
+			Intent registerIntent = new Intent(owner, screen);
 			owner.startActivity(registerIntent);
-		} else if (owner.serviceNames[position] == "综合支付") {
-			Intent registerIntent = new Intent(owner, ProposalQuery.class);
-			owner.startActivity(registerIntent);
-		} else if (owner.serviceNames[position] == "保单查询") {
-			Intent registerIntent = new Intent(owner, PolicyQueryStep1.class);
-			owner.startActivity(registerIntent);
-		} else if (owner.serviceNames[position] == "理赔查询") {
-			Intent registerIntent = new Intent(owner, ClaimQueryStep1.class);
-			owner.startActivity(registerIntent);
-		} else if (owner.serviceNames[position] == "服务网点") {
-			Intent registerIntent = new Intent(owner, NetworkList.class);
-			owner.startActivity(registerIntent);
-		} else if (owner.serviceNames[position] == "服务指南") {
-			Intent registerIntent = new Intent(owner, ServiceGuide.class);
-			owner.startActivity(registerIntent);
-		} else if (owner.serviceNames[position] == "客服电话") {
+		} else if ("客服电话".equals(owner.serviceNames[position])) {
 
 			// 显示全部电话
 			final HotlineDialogBuilder builder = new HotlineDialogBuilder(owner);
@@ -61,7 +64,7 @@
 			// CancelDialogClickListener.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
-		} else if (owner.serviceNames[position] == "年金查询") {
+		} else if ("年金查询".equals(owner.serviceNames[position])) {
 			// Without policy info, AnnuityEStep1 opens at once. Otherwise a confirm dialog leads
 			// to AnnuityPStep1_1 with the stored customer id, or to AnnuityEStep1 if the user
 			// declines.
@@ -73,10 +76,7 @@
 				DialogUtils.showConfirmCancel(owner, "个人用户已登录，是否直接进入?", new AnnuityLoggedInYesListener(this), new AnnuityLoggedInNoListener(
 						this));
 			}
-		} else if (owner.serviceNames[position] == "消息中心") {
-			// This is the last branch, so a name matching none of the branches does nothing.
-			Intent intent = new Intent(owner, MessageCenterActivity.class);
-			owner.startActivity(intent);
 		}
+		// A name that is neither in SCREENS nor matched by a branch does nothing.
 	}
 }
